The bookmarks provider never tells anyone that its data changed. Cursors returned from a query are not tied to any notification uri, and inserting, updating or deleting bookmarks sends no change notification through the content resolver. Any list built on a bookmarks query therefore keeps showing stale rows until the screen queries again by hand. Writes that actually change rows should be announced, and query cursors should pick those announcements up. Writes that change nothing should stay silent. Inserting many bookmarks at once should not make observers refresh once per row.

Right now `query` hands back the cursor from `SQLiteDatabase.query` exactly as it comes. Nobody calls `setNotificationUri` on it, so it listens to nothing. The write paths (`insert`, `update`, `delete`) return their result straight from the database and never touch the content resolver. The provider itself is correct: every read sees the latest data. But anything holding on to a cursor has no way to learn that the rows underneath it moved.

That matters here because the rest of the program reads bookmarks through `managedQuery` on `CONTENT_URI` and writes them through the resolver on the same uri. One example is the update of `checked` across the whole table. A managed cursor refreshes on its own while its screen stays up only when its notification uri fires, and with no uri set it never does. Whether each screen also requeries by hand after writing still has to be checked, but it should not have to.

The fix lives on both sides of the provider. On the read side, the cursor from `query` gets `setNotificationUri(getContext().getContentResolver(), CONTENT_URI)`. I register it on the table uri rather than on the uri that was asked for. A change to any row can alter what a whole-table query returns, so the table uri is the honest thing to watch. Cursors register their observer with descendants included, so a notification sent on `.../bookmarks/7` also reaches a cursor watching `.../bookmarks`. A cursor opened on a single row uri is then refreshed a little more often than strictly needed. That costs a requery and nothing more.

On the write side, I want one small private helper that takes the uri and the affected-row count, notifies only when the count is above zero, and returns the count unchanged. `update` and `delete` can then wrap their existing database call in it. Their return values and their `where`/`whereArgs` narrowing stay exactly as they are. The helper picks the notification uri the same way `where` and `getType` treat uris. A row uri (matcher result `ONE`) is announced as itself. Anything else, including an unmatched uri that `where` already treats as the whole table, is announced as `CONTENT_URI`. Announcing an unmatched uri outside `CONTENT_URI` verbatim would reach nobody, because the cursors watch `CONTENT_URI`.

Skipping the notification when nothing changed is deliberate. A delete on `bookmarks/7` when row 7 is already gone returns 0 today. With the change it still returns 0, and no observer is woken for nothing. The same goes for an update whose selection matches no rows.

`insert` needs slightly different handling. Its comment already says that a failed write gives -1 from `SQLiteDatabase.insert` and a returned uri ending in `/-1`. I keep that result, but only notify when the id is not -1. The uri I announce is the new row's own uri under `CONTENT_URI`, and table cursors hear it through the descendant rule. The comment needs one more clause to say that a failed insert is not announced.

Then there is `bulkInsert`. The default implementation in `ContentProvider` calls `insert` once per value. With notifications in `insert`, ten bookmarks inserted together would make every watching cursor requery ten times. Overriding `bulkInsert` to run all the inserts in one transaction and notify once at the end keeps the feature from making batch writes worse. I keep the default semantics otherwise. Each row goes through `db.insert`, which swallows a failing row and returns -1 rather than throwing, so one bad row does not undo the others. The method still returns `values.length`, as the default does. Only the notification depends on how many rows actually went in: if none did, nothing is announced.

I could have notified `CONTENT_URI` unconditionally from every write and left the count out. That is simpler, but it wakes observers on no-op writes and on failed inserts. I could also have registered cursors on the exact uri queried. That would leave a cursor on `bookmarks/7` hearing a whole-table `update` on `CONTENT_URI` only through the platform. The notification would be sent on the parent uri, and I would rather not lean on how the platform fans parent notifications out to child observers. Watching the table uri avoids that question.

Here are two concrete cases. Say the table holds three bookmarks and a caller runs `update(CONTENT_URI, {checked=0}, null, null)`. Today it returns 3 and nothing else happens. Afterwards it still returns 3 and also calls `notifyChange(CONTENT_URI, null)`, so a managed cursor on the table requeries. Now say a caller inserts `{name="Home", path="/sdcard"}` and the database assigns id 4. Today the result is `.../bookmarks/4` and nothing is announced. Afterwards the result is the same uri, and `notifyChange` fires on `.../bookmarks/4`, which the table cursor hears.

Everything needed is already at hand. `getContext()` is available in the provider, `SQLiteDatabase` is already imported, and `Cursor.setNotificationUri` and `ContentResolver.notifyChange` are plain platform calls, so no new import is required. The header comment at the top and the class javadoc both describe what the provider does. They should gain a sentence about notifications so they do not undersell it.

A test should register a `ContentObserver` on `CONTENT_URI` with descendants enabled. It should then check four things: an insert triggers `onChange` once, an update or delete matching no rows triggers nothing, a `bulkInsert` of several values triggers a single change and returns the array length, and a cursor from `query` reports `CONTENT_URI` as its notification uri. The existing test already inserts and queries through the resolver against this provider, so it is a natural home for these checks.

@@ -2,7 +2,9 @@
  * Serves one SQLite table through the content resolver. The UriMatcher tells the whole-table uri
  * apart from the single-row form, and where and whereArgs narrow each query, update and delete on
  * a row uri to that id. The database helper is created in onCreate and opens the database on first
- * use, and insert returns the new row's uri under CONTENT_URI.
+ * use, and insert returns the new row's uri under CONTENT_URI. Cursors from query watch
+ * CONTENT_URI, and every write that changes at least one row is announced through the content
+ * resolver, so lists built on a query refresh themselves; bulkInsert announces once per batch.
  */
 package com.drarira.filemanager.couk.garyo.filebrowser;
 
@@ -18,7 +20,8 @@
 import android.net.Uri;
 
 /**
- * The bookmarks (_id, name, path, checked) in SQLite, by the whole table or by id.
+ * The bookmarks (_id, name, path, checked) in SQLite, by the whole table or by id, with change
+ * notifications for observers of CONTENT_URI.
  */
 public class BookmarksProvider extends ContentProvider {
 
@@ -85,27 +88,71 @@
 				: selectionArgs;
 	}
 
+	/**
+	 * Announces that count rows behind uri changed, when there are any, and hands count back. A row
+	 * uri is announced as itself, any other uri as CONTENT_URI, the same way where treats them.
+	 */
+	private int notifyChanged(Uri uri, int count) {
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(matcher.match(uri) == ONE ? uri : CONTENT_URI, null);
+		}
+		return count;
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		return helper.getReadableDatabase().query(TABLE, projection, where(uri, selection),
+		final Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, where(uri, selection),
 				whereArgs(uri, selectionArgs), null, null, sortOrder);
+		// The cursor watches the whole table, not just the uri asked for: a change to any row can
+		// alter a whole-table result, and row uris lie under CONTENT_URI, so it hears those too.
+		cursor.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
+		return cursor;
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		// When the row can't be written, SQLiteDatabase.insert gives -1, and the returned uri then
-		// ends in /-1.
-		return ContentUris.withAppendedId(CONTENT_URI, helper.getWritableDatabase().insert(TABLE, null, values));
+		// ends in /-1; nothing is announced for it.
+		final long id = helper.getWritableDatabase().insert(TABLE, null, values);
+		final Uri row = ContentUris.withAppendedId(CONTENT_URI, id);
+		if (id != -1) {
+			notifyChanged(row, 1);
+		}
+		return row;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// The default would call insert once per row and announce each one; here the rows go in
+		// under one transaction and observers hear once. A row that can't be written is skipped as
+		// insert would skip it, and the result is values.length, as the default gives.
+		final SQLiteDatabase db = helper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues v : values) {
+				if (db.insert(TABLE, null, v) != -1) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		notifyChanged(CONTENT_URI, count);
+		return values.length;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return helper.getWritableDatabase().update(TABLE, values, where(uri, selection), whereArgs(uri, selectionArgs));
+		return notifyChanged(uri,
+				helper.getWritableDatabase().update(TABLE, values, where(uri, selection), whereArgs(uri, selectionArgs)));
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return helper.getWritableDatabase().delete(TABLE, where(uri, selection), whereArgs(uri, selectionArgs));
+		return notifyChanged(uri,
+				helper.getWritableDatabase().delete(TABLE, where(uri, selection), whereArgs(uri, selectionArgs)));
 	}
 
 	@Override
